Callback names can be turned into error codes, but nothing goes the other way. Someone holding only a code such as A13H6405 cannot learn which operations report it. Make it possible to get every callback name behind a code, since several share one.

The map is keyed by callback method name, and callers get it either through the static field or through getErrorCallbackMap, which returns that same object. That serves the direction from operation to code. The other direction has no support: the header comment itself says a code cannot be traced back to a single name, because names such as requestDisplayName and requestRemitterDisplayName share A13H6405. Anyone starting from a code has to walk the entries themselves and remember that the first match may not be the only one.

I want the answer to be a list, because returning one name would silently hide the others. A second, inverted map is the obvious alternative, but it would be more static state to keep beside the first for what is probably an occasional diagnostic lookup. A scan of entrySet on demand always agrees with the pairs as written and needs no upkeep when a pair is added. It also inherits the order that mapOf keeps, so the names come back in the order in which they are listed.

Take A13H6405. Today errorCallbackMap.get("A13H6405") gives null, since the code is a value and not a key. With getCallbackNames("A13H6405") the result contains both requestDisplayName and requestRemitterDisplayName. For a code that no pair uses, the result is an empty list, so callers can loop over it without a special case. A null code also gives an empty list, because the comparison is made from the stored value. Matching is exact, so a differently cased code finds nothing.

The list is built fresh on each call, so a caller may sort or trim it without touching the shared map. The field and getErrorCallbackMap keep their signatures and results. The header comment needs to mention the new lookup where it explains shared codes. A test should pin down that both names come back for A13H6405 in listed order, that an unused code gives an empty list, and that altering a returned list leaves the next call unaffected.

@@ -3,10 +3,13 @@
  * map is built once at class load with Kotlin's mapOf, which keeps the order in which the pairs
  * are listed. Callers reach it through the public static field or through getErrorCallbackMap, and
  * both give the same instance. Several names share a code, such as requestDisplayName and
- * requestRemitterDisplayName with A13H6405, so a code cannot be traced back to a single name.
+ * requestRemitterDisplayName with A13H6405, so a code cannot be traced back to a single name;
+ * getCallbackNames gives all the names that share it.
  */
 package jp.co.caltaza.apay.remittance.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -26,4 +29,18 @@
     public static final Map<String, String> getErrorCallbackMap() {
         return errorCallbackMap;
     }
+
+    /**
+     * Returns every callback name mapped to the given code, in the order the pairs are listed. The
+     * list is a new one on each call, and it is empty when no name uses the code.
+     */
+    public static final List<String> getCallbackNames(String errorCode) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : errorCallbackMap.entrySet()) {
+            if (entry.getValue().equals(errorCode)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
